Let callers name additional folders when loading the PDF list. Today the list is built only from the media store and two fixed directories, so a PDF in any other folder stays out of it until the media store has indexed it. PDFs directly inside a named folder should join the same sorted list. A file the media store already returned must not appear a second time, nor should naming a folder twice, or naming one of the fixed directories, produce repeats. A missing or unreadable folder simply contributes nothing. Callers that name no folders must get exactly today's list.

The task gathers its list from two kinds of source: rows the media store returns, and the contents of two directories whose paths are written into getFileInfoBeans. The constructor accepts only a host and a context, so a caller has no say in where the search goes. A PDF that was just copied into some other folder, and that the media store has not indexed yet, cannot reach the list at all.

The natural place for the choice is the constructor, because the task is a Runnable and everything it needs is fixed before it runs. The two-argument constructor has to stay, since other code probably creates the task that way, so it delegates to a three-argument one with an empty list. With an empty list the loop over extra folders never executes, and the result is built from the same sources in the same order as now. I copy the caller's list into a new one, because run may execute on another thread while the caller still holds and changes its own list.

The simplest way to read an extra folder would be to treat it just like the fixed ones: call FolderListUtils.listPdfFiles and append whatever comes back. I don't want that here. A folder chosen by a caller is likely to sit in ordinary shared storage, where most PDFs are already indexed, so nearly every file would show up twice. Removing repeats afterwards would need a path out of each FileInfoBean, and this class relies on no such accessor. If I list the folder with java.io.File instead, I hold the path before a bean exists, and FolderListUtils.fileToBean already turns a File into a bean in the media store loop.

So the media store loop records each pdfPath in a set, and a file from an extra folder is added only if its path is new to that set. Because Set.add both tests and records, the same set also covers a folder that is named twice: the second pass finds every path taken. Beans for these files get no setId call, since there is no media store row to take an id from. The id is set only for rows that come from the cursor.

Paths need care, because the same directory can be spelled in more than one way. On a typical device /sdcard is a link to /storage/emulated/0, and the media store probably reports the latter form. Comparing raw strings would miss those matches, so I resolve each extra folder to its canonical form before listing it, and the files listed from it inherit that form. Resolving the folder once is much cheaper than resolving every media store row. If canonicalisation throws an IOException, I fall back to the absolute path, which at worst lets a repeat through and does not lose the folder.

Take an extra folder /sdcard/Scans holding a.pdf, B.PDF and notes.txt, where the media store has only /storage/emulated/0/Scans/a.pdf. Today the list has a.pdf once and B.PDF is absent, with no way to ask for it. With the folder named, it resolves to /storage/emulated/0/Scans, a.pdf is found in the set and skipped, B.PDF is added, and notes.txt fails the extension check. The name is lower-cased with Locale.ROOT before the check, so an upper-case extension counts and the device language has no influence.

The two fixed directories need a separate rule. Their beans come from FolderListUtils, so their paths never enter the set. If a caller names one of those directories, I compare the resolved folders and skip it, because its files are already in the result. File drops a trailing slash, so the slash at the end of the path constants does not upset the comparison. A subfolder of a fixed directory is not treated specially. Whether that could repeat a file depends on whether listPdfFiles descends into subfolders, which still has to be checked.

Extra folders are read one level deep. Walking a whole tree from an arbitrary starting point could take very long if someone names the storage root, and a caller who wants a subfolder can name it as well. A directory that happens to be called something.pdf is ruled out by isFile. When a folder is missing or cannot be read, listFiles returns null, and the helper returns without adding anything, so the remaining sources still produce a list.

The extra files go in at the end of getFileInfoBeans, before run sorts the list, so they are ordered by the same comparator as everything else and reach the view in the same single delivery. The comment at the top of the file names the sources, so it has to mention the extra folders too.

A test should pin down that the two-argument constructor yields the same list as before, and that an indexed file in a named folder appears once and keeps its id. It should also cover an unindexed file with an upper-case extension, the same folder given twice, one of the fixed directories given as an extra, and a folder that does not exist. A folder passed through a symbolic link is worth its own case, because that is where a plain string comparison would fail.

@@ -1,7 +1,8 @@
 /*
- * Collects PDF files from the media store and from two fixed external-storage directories, sorts
- * them with FileTimeDescComparator, and hands the list to the view. Collecting and sorting run on
- * whatever thread runs the task. Only the view call is posted to the host's mainHandler.
+ * Collects PDF files from the media store, from two fixed external-storage directories and from
+ * any extra folders the caller names, sorts them with FileTimeDescComparator, and hands the list
+ * to the view. Collecting and sorting run on whatever thread runs the task. Only the view call is
+ * posted to the host's mainHandler.
  */
 package app.scan.task;
 
@@ -12,9 +13,13 @@
 import com.dorrador.bigbang.ocr.file.bean.FileInfoBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.file.share.task.FileTimeDescComparator;
 import app.file.share.task.FolderListUtils;
@@ -24,9 +29,17 @@
     public final Context context;
     public final MainThreadPresenter host;
 
+    private final List<File> extraFolders;
+
     public LoadPdfFilesTask(MainThreadPresenter host, Context context) {
+        this(host, context, Collections.<File>emptyList());
+    }
+
+    // PDF files directly inside extraFolders are listed too; their subfolders are not searched.
+    public LoadPdfFilesTask(MainThreadPresenter host, Context context, List<File> extraFolders) {
         this.host = host;
         this.context = context;
+        this.extraFolders = new ArrayList<>(extraFolders);
     }
 
     @Override // java.lang.Runnable
@@ -50,6 +63,8 @@
 
     private List<FileInfoBean> getFileInfoBeans(Context context) {
         List<FileInfoBean> result = new ArrayList<>();
+        // Paths from the media store, so that files in the extra folders are not listed again.
+        Set<String> seenPaths = new HashSet<>();
 
         // Only the path column and the id at index 0 of this projection are read below.
         String[] projection = {"_id", "mime_type", "_size", "date_modified", "_data"};
@@ -63,6 +78,7 @@
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String pdfPath = cursor.getString(dataIndex);
+                    seenPaths.add(pdfPath);
                     int id = cursor.getInt(0);
                     FileInfoBean bean = FolderListUtils.fileToBean(new File(pdfPath));
                     bean.setId(id);
@@ -86,6 +102,39 @@
         List<FileInfoBean> weChatFiles = FolderListUtils.listPdfFiles(weChatFilePath);
         result.addAll(weChatFiles);
 
+        File qqFolder = resolveFolder(new File(qqFilePath));
+        File weChatFolder = resolveFolder(new File(weChatFilePath));
+        for (File extraFolder : extraFolders) {
+            File folder = resolveFolder(extraFolder);
+            // The files of the two fixed directories are already in the result.
+            if (!folder.equals(qqFolder) && !folder.equals(weChatFolder)) {
+                addPdfFiles(folder, seenPaths, result);
+            }
+        }
+
         return result;
     }
+
+    private static void addPdfFiles(File folder, Set<String> seenPaths, List<FileInfoBean> result) {
+        File[] files = folder.listFiles();
+        // listFiles returns null for a folder that is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            boolean isPdf = file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf");
+            if (isPdf && seenPaths.add(file.getPath())) {
+                result.add(FolderListUtils.fileToBean(file));
+            }
+        }
+    }
+
+    // Links such as /sdcard are resolved so that paths compare equal to those of the media store.
+    private static File resolveFolder(File folder) {
+        try {
+            return folder.getCanonicalFile();
+        } catch (IOException e) {
+            return folder.getAbsoluteFile();
+        }
+    }
 }
